Every call to SubmitAiFeedback.invoke first builds a second SubmitAiFeedback, copying all eighteen captured fields, and only then builds the payload. The copy is never needed because the body never suspends. Feedback is sent once per user action, so this per-call allocation should go, with no change to the payload or its errors.

Today `invoke` casts its two arguments and calls `create`, which constructs a fresh `SubmitAiFeedback` holding the same `this$0`, fourteen strings, the `Long` and the two `JSONObject` references plus the new continuation. `invokeSuspend` then runs on that copy. The copy exists because a suspend lambda with suspension points keeps its progress in instance state, so each run needs its own instance. This body has no such state. It has no suspension point and returns `Results.box(...)` on the same thread, it reads only final fields, and everything it builds is a local `JSONObject`. The copy buys nothing and costs one object with nineteen fields on every feedback event.

I want `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this` directly. I could make `create` cheaper instead, for example by returning `this` when the continuation matches. That would change what `create` promises to anyone who starts the lambda as a coroutine through `createCoroutine` and `resumeWith`, and those callers depend on getting a fresh instance. Leaving `create` alone keeps that route exactly as it is and only shortens the direct `invoke` route. The passed continuation was only ever stored as the copy's completion, and it is never resumed because the body never returns `COROUTINE_SUSPENDED`. Dropping it therefore loses nothing.

Take an edge case: two overlapping `invoke` calls on the same instance. They share only final fields and the caller's `$metadata`/`$context` objects, which the copy shared by reference too, so the behaviour is the same. Exceptions, including a rethrown `JSONException` or a failure from `postSyncPayload`, still leave `invokeSuspend` through `sneakyThrow` unchanged. The one difference a caller could notice is that arguments of the wrong type are no longer cast, so a misuse no longer fails with a `ClassCastException`. Correct callers are unaffected. The header comment describing `create` needs to say that `invoke` no longer goes through it.

Example: `invoke(scope, cont)` with profileId "p1", catalogItemId "c1", action "like" and everything else null. Today that allocates one copy of `SubmitAiFeedback` and then posts {"profileId":"p1","catalogItemId":"c1","action":"like"} plus whatever `putNullableString` writes for the nulls. Afterwards it posts the same payload and allocates no extra lambda. A test should compare the posted payload and the returned boxed value for both routes, `invoke` and `create(...).resumeWith`.

@@ -1,8 +1,10 @@
 /*
  * Sends one piece of recommendation feedback to the AI server. invokeSuspend assembles a JSON
  * payload from the captured profile, item, action and optional tracking fields and hands it to
- * AiSyncClient.postSyncPayload, whose return value is passed to Results.box. create copies all
- * captured values into a fresh instance; unlike the other request lambdas here, it keeps no scope.
+ * AiSyncClient.postSyncPayload, whose return value is passed to Results.box. Because the body never
+ * suspends and reads only final fields, invoke runs it on the receiving instance without a copy.
+ * create still copies all captured values into a fresh instance for callers that start this as a
+ * coroutine; unlike the other request lambdas here, it keeps no scope.
  * Exceptions, including those from postSyncPayload, are rethrown instead of becoming failure
  * values.
  */
@@ -71,7 +73,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SubmitAiFeedback) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend has no suspension point and keeps no per-run state, so it is safe to run
+        // on this instance directly. This skips the copy of every captured field that create makes,
+        // and the continuation is never resumed because a value is always returned or thrown.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
